The fitness-plan ranking shows nothing until the parent reports a date type of 1, 2 or 3. If the first report is 0, it crashes because there is no child to add, and a ranking with no parent stays empty for good. Let whoever creates the ranking choose whether it opens on day, week or month, used only while nothing is shown and no reported date type picks a period. Without that choice, an early 0 should just leave it empty. The creator should also be able to ask which period is on screen. Existing construction must keep working.

The ranking is driven entirely from outside. An observer on the date type in StaticsViewModel calls changeFragment with each value, and changeFragment picks a child for 1, 2 or 3. Until one of those values arrives, no child is chosen and the container stays empty. The creator has no way to say that the week ranking, for instance, should be there from the start.

Date type 0 makes this worse. Its case does nothing but break, so toFragment keeps whatever it held. The comment beside it says the switch is a no-op once a child is shown, and that is exactly the limit of it. If no child is shown yet, both fromFragment and toFragment are null, and switchFragment takes its from == null branch. That branch calls to.getClass() on a null target, which throws a NullPointerException.

The same thing happens for any value the switch does not know, since there is no default case. So the need has two parts: a way to name the period to open on, and a defined outcome when neither the report nor the creator names one. I want both settled in the same spot, because they answer a single question: what to show when nothing is shown and the date type does not help.

The option has to survive recreation. The fragment already takes a TextView through a constructor, but a value held only in a field is lost when the platform rebuilds the fragment through its no-argument constructor. Fragment arguments are kept by the platform, so the opening date type belongs there. A static factory, newInstance, sets the argument and still goes through the existing constructor for the TextView.

I considered a third constructor taking an int. It would either lose the value on recreation or have to call setArguments from inside a constructor, which works but hides what is going on. The factory is the usual Android shape for this. Both existing constructors stay as they are, and RankFragmentAdapter, which returns new FitnessRankFragment(chooseDate), still compiles and simply has no opening date type.

Inside changeFragment, I separate finding the child from switching to it. A helper, childFor, maps 1, 2 and 3 to the cached children, creating each on first use just as the cases do today, and returns null for everything else. changeFragment then asks it once for the reported value and, only if that gives null while fromFragment is also null, once more for the opening date type. Doing this without the helper would mean repeating the three cases or rewriting the incoming value midway.

The condition on fromFragment matters. An opening period is a starting point and must never pull the user back. Suppose the opening date type is 1, the week child is on screen, and 0 arrives. Today toFragment stays on week. Under the new lines childFor(0) is null, but fromFragment is the week child, so the opening value is not consulted, toFragment stays on week, and from equals to as before.

Now take the failing input: a first report of 0 with nothing shown. Today to is null and the add call throws. With an opening date type of 2, childFor(0) gives null, childFor(2) creates the week child, and that child is added and becomes fromFragment. With no opening date type, both lookups give null, toFragment is still null, and changeFragment returns before it reaches switchFragment. The container is simply empty, and a later 1 adds the day child normally.

There remain the cases where the observer has nothing to deliver, either because the date type has no value yet or because there is no parent to get the view model from. For these, onViewCreated calls changeFragment with DATE_TYPE_NONE itself, which is the same path as a reported 0. I see no reason for a separate opening method, since the rules are identical.

I make that call only when the held value is null or there is no view model. If the date type already holds 3, the observer delivers it as soon as the view is started, and opening on day first would create a child, probably start its loading, and then hide it. Checking getValue avoids that. If the value held is 0, the observer delivers 0 and the opening date type applies then, so that route is covered too.

Recreation needs no extra handling. The header comment already says restoreChildren fills the cache and marks the visible child as current on every view creation. That sets fromFragment before the new call runs, so a restored week child is kept even if the ranking was created to open on day. The order in onViewCreated has to stay that way.

Once the fragment can pick a period on its own, the shared date type no longer tells the whole story: it can be 0 or unset while the week ranking is visible. A host that highlights a day, week or month selector needs the real answer, so I add getShownDateType. It compares fromFragment with the cached day and week children, gives month for any other child, and gives 0 when nothing is shown. The null check comes first, because otherwise an empty fromFragment would equal an uncreated dayFragment and be reported as day. I leave the shared date type itself alone, since other screens probably observe it and should not see a report nobody made.

The numbers 1, 2 and 3 now form part of what a creator passes and reads back, so I give them public names next to DATE_TYPE_NONE with the values the switch already uses. An opening value outside that range is treated as no choice rather than rejected, which matches how unknown reported values fare once a child is shown. The header comment and the note in switchFragment also need a sentence each, one about the opening date type and one about the target never being null there.

Tests should pin a few things. With an opening date type of 2 and no reported value, the week child is added and getShownDateType gives 2. With no opening value and a first report of 0, nothing is thrown and the getter gives 0. With a date type of 3 already held, only the month child is created. With week shown and day as the opening value, a report of 0 changes nothing, and the same holds after recreation with week restored.

@@ -5,6 +5,8 @@
  * by tag and marks the visible child as current. The observer then feeds each date type through
  * changeFragment to switchFragment. Outgoing children are hidden and capped at STARTED, and the
  * incoming one is shown or added and capped at RESUMED, so hidden children keep their state.
+ * A creator may name an opening date type through newInstance. It picks the child only while
+ * nothing is shown and no reported date type picks one.
  */
 package com.telbelia.sdb.fragments.rank;
 
@@ -37,6 +39,25 @@
 public class FitnessRankFragment extends BaseFragment {
 
     /**
+     * No ranking period: the date type that has no child here.
+     */
+    public static final int DATE_TYPE_NONE = 0;
+    /**
+     * 日
+     */
+    public static final int DATE_TYPE_DAY = 1;
+    /**
+     * 周
+     */
+    public static final int DATE_TYPE_WEEK = 2;
+    /**
+     * 月
+     */
+    public static final int DATE_TYPE_MONTH = 3;
+
+    private static final String ARG_OPENING_DATE_TYPE = "openingDateType";
+
+    /**
      * This TextView is passed to each child this fragment creates. It is null when the no-argument
      * constructor was used.
      */
@@ -56,6 +77,19 @@
 
     public FitnessRankFragment(TextView chooseDate) {
         this.chooseTv = chooseDate;
+    }
+
+    /**
+     * Creates a ranking that opens on the given period while no reported date type picks one. The
+     * choice is kept in the arguments, so it survives recreation. Any value other than day, week
+     * or month means no opening period.
+     */
+    public static FitnessRankFragment newInstance(TextView chooseDate, int openingDateType) {
+        FitnessRankFragment fragment = new FitnessRankFragment(chooseDate);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_DATE_TYPE, openingDateType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +110,12 @@
                 changeFragment(integer);
             });
         }
+        // Without a parent or a reported value the observer delivers nothing, so open here. A value
+        // already held reaches the observer by itself, and opening first would only create a child
+        // to hide it again.
+        if (stateViewModel == null || stateViewModel.getDateType().getValue() == null) {
+            changeFragment(DATE_TYPE_NONE);
+        }
     }
 
     /**
@@ -86,6 +126,14 @@
     private Fragment findChild(Class<?> cls) {
         Fragment f = getChildFragmentManager().findFragmentByTag(cls.getSimpleName());
         return f != null ? f : getChildFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    /**
+     * The period chosen through newInstance, or DATE_TYPE_NONE when the creator chose none.
+     */
+    private int getOpeningDateType() {
+        Bundle args = getArguments();
+        return args == null ? DATE_TYPE_NONE : args.getInt(ARG_OPENING_DATE_TYPE, DATE_TYPE_NONE);
     }
 
     /**
@@ -108,27 +156,37 @@
         }
     }
 
+    /**
+     * Returns the child for a date type, creating it on first use, or null for a date type that
+     * has no ranking child, such as 0.
+     */
+    private Fragment childFor(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                if (dayFragment == null) dayFragment = new FitnessRankDayFragment(chooseTv);
+                return dayFragment;
+            case DATE_TYPE_WEEK:
+                if (weekFragment == null) weekFragment = new FitnessRankWeekFragment(chooseTv);
+                return weekFragment;
+            case DATE_TYPE_MONTH:
+                if (monthFragment == null) monthFragment = new FitnessRankMonthFragment(chooseTv);
+                return monthFragment;
+            default:
+                return null;
+        }
+    }
+
     // 1: 日, 2: 周, 3: 月
     private void changeFragment(Integer integer) {
-        switch (integer) {
-            // Date type 0 has no ranking child, so toFragment stays as it was and the switch below
-            // is a no-op once a child is shown.
-            case 0:
-
-                break;
-            case 1:
-                if (dayFragment == null) dayFragment = new FitnessRankDayFragment(chooseTv);
-                toFragment = dayFragment;
-                break;
-            case 2:
-                if (weekFragment == null) weekFragment = new FitnessRankWeekFragment(chooseTv);
-                toFragment = weekFragment;
-                break;
-            case 3:
-                if (monthFragment == null) monthFragment = new FitnessRankMonthFragment(chooseTv);
-                toFragment = monthFragment;
-                break;
-        }
+        Fragment target = childFor(integer);
+        // The opening period counts only while nothing is shown, so it never replaces a child the
+        // user is looking at or one restored after recreation.
+        if (target == null && fromFragment == null) target = childFor(getOpeningDateType());
+        // Without a target toFragment stays as it was, and the switch below is a no-op once a
+        // child is shown.
+        if (target != null) toFragment = target;
+        // Nothing is shown and no period was named, so the container stays empty.
+        if (toFragment == null) return;
         // Example: with week shown, value 1 reuses or creates dayFragment. Week is then hidden and
         // capped at STARTED, and day is shown or added and capped at RESUMED.
         switchFragment(fromFragment, toFragment);
@@ -140,7 +198,8 @@
      */
     private void switchFragment(Fragment from, Fragment to) {
         // A first switch with nothing shown adds the target under its simple class name, which
-        // findChild checks first.
+        // findChild checks first. changeFragment returns early when there is no target, so to is
+        // never null here.
         if (from == null) {
             getChildFragmentManager().beginTransaction().
                     add(R.id.fragmentContainer, to, to.getClass().getSimpleName()).
@@ -173,4 +232,16 @@
     public void onViewStateRestored(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * The period now on screen, or DATE_TYPE_NONE while no child is shown. It can differ from the
+     * shared date type, for example when the ranking opened on its own opening period.
+     */
+    public int getShownDateType() {
+        // Checked first, because a child that was never created is null as well.
+        if (fromFragment == null) return DATE_TYPE_NONE;
+        if (fromFragment == dayFragment) return DATE_TYPE_DAY;
+        if (fromFragment == weekFragment) return DATE_TYPE_WEEK;
+        return DATE_TYPE_MONTH;
+    }
 }
